Starting a video call from something other than an activity, such as the application context or a service, crashes on most Android versions. The platform demands a new task in that case. Calls started from an activity or a wrapped activity should keep behaving as they do today.

Today `start` builds an Intent for VideoCallActivity, puts the Config under EXTRA_CONFIG and hands it straight to `context.startActivity`. It sets no flags. That only works when the caller's context is an activity. A non-activity context has no task to put the new screen in. That includes the application context, which this class keeps in `sContext` and offers through `context()`. On most platform versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The patient-side helper hands in whatever context it was given, and it initialises the module with the App instance. So an application context reaching `start` is a realistic path, not a theoretical one.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an activity. Setting the flag every time would be simpler. But it changes task behaviour for the normal case, where an activity starts the call, and I want that case left exactly as it is.

A plain `instanceof Activity` test is not enough either. Views and dialogs often hold a ContextThemeWrapper or another ContextWrapper around an activity. Such a context would get the new-task flag even though it can start activities perfectly well. So a small private helper walks the ContextWrapper chain through `getBaseContext()` and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop catches it on the first step. An Application is a ContextWrapper whose base is the platform's context implementation, so the walk ends there and returns false. This needs imports for Activity and ContextWrapper. The explanatory comment in `start` should say why the flag is there.

Two examples. With `context` an activity, the intent today has no flags and starts normally. Afterwards the helper returns true, no flag is added, and the result is identical. With `context` equal to the application object, today `startActivity` throws before VideoCallActivity opens. Afterwards the helper walks to the base context and returns false, FLAG_ACTIVITY_NEW_TASK is added, and the activity starts in a task of its own.

A test should pin down three things. The started intent has no NEW_TASK flag for an activity or a ContextThemeWrapper around one. It carries the flag for the application context. The Config is still readable under EXTRA_CONFIG in every case. The `isCurrentPeer` check and the "call init first!!" exception stay ahead of all this and do not change.

@@ -7,8 +7,10 @@
  */
 package com.jd.dh.app.video_inquire.core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -188,7 +190,23 @@
         // than this object.
         Intent intent = new Intent(context, VideoCallActivity.class);
         intent.putExtra(EXTRA_CONFIG,config);
+        // A context without an activity behind it, such as the application context kept by init
+        // or a service, has no task of its own; starting an activity from it needs a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain so that a themed or otherwise wrapped activity still counts as one.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static IVideoServiceRepository getServiceRepository() {
